The wrapper passes every call straight to MediaPlayer, but playback can only begin after the prepared callback. A caller who plays a source or jumps to a resume position right after setting it reaches a player that is still preparing. MediaPlayer then probably reports an error instead of playing or seeking, and because the wrapper leaves errors unhandled, a completion follows. Start and seek requests made during preparation should be kept and carried out once the player is prepared. A pause or stop should withdraw a start that is still waiting. Calls made in any other state should behave exactly as they do now.

Today most PlayerControl methods are one-line delegations. setDataSource calls player.setDataSource and then prepareAsync, so when it returns the MediaPlayer is in its preparing state. The class comment says callers must wait for the prepared callback before calling start. Nothing enforces that, and nothing helps a caller who wants to say "play this from here" in one go. start, pause and seekTo go to the MediaPlayer whatever state it is in.

The cause is that the wrapper keeps no record of the MediaPlayer's lifecycle. MediaPlayer itself rejects start and seekTo during preparation, probably by posting an error callback (the familiar what -38). The error listener here returns false, so MediaPlayer then calls onCompletion too. A caller that just starts early sees an error and a completion for a source that never played. I want the wrapper to know when the player is preparing, so it can hold those requests back instead of forwarding them.

I add a small state field with int constants for idle, initialized, preparing, prepared, started, paused, completed, stopped, error and end. I use int constants rather than an enum because the file has no enums, and a plain int is enough for comparisons. The field starts as idle. It is set to idle again in initPlayer, but only when a new MediaPlayer is created there. A second initPlayer call keeps the existing player, so it keeps its state too, which matches what that method's comment already promises. Next to the state I keep two pending requests: a boolean startPending and an int pendingSeekPosition that uses -1 for "no seek requested". A small private helper clears both.

The transitions follow the calls the wrapper itself makes and the callbacks it receives. A successful player.setDataSource sets the state to initialized. If it throws IOException, the state is left alone, because that path never reaches the assignment. prepareAsync sets preparing only after player.prepareAsync has returned, so an IllegalStateException from a second call leaves the state as it was. onPrepared sets prepared. onError sets error and drops both pending requests, since the source they were meant for has failed. onCompletion sets completed, but not when the state is already error. Because onError returns false, MediaPlayer reports completion after an error, and overwriting error with completed would hide what happened.

start, pause and seekTo now check for the preparing state first. During preparation, start only sets startPending. seekTo only stores the position, and a later seekTo replaces an earlier one, because only the last requested position matters. pause clears startPending and returns without touching MediaPlayer. Pausing before playback begins only means "don't start after all", and forwarding it would just produce another rejected call. Outside preparation all three still call MediaPlayer exactly as before. I did consider refusing or queueing calls in every invalid state, such as start while idle. But that changes behaviour callers may rely on, including the error callback they get today for a start on an idle player. I keep the change to the one window in which a request clearly has a sensible later meaning.

The state updates after start and pause are guarded so a rejected call does not record a false state. start sets started only when the state was already prepared, started, paused or completed. A second helper, isInPlaybackState, covers those four. pause moves started or completed to paused, matching MediaPlayer's documented transitions. In any other state a start or pause still goes through to MediaPlayer, and whatever it reports arrives through onError, which then sets the error state.

The prepared callback is where the pending requests take effect, and the order matters. A pending seek is applied first, directly on the MediaPlayer handed to the callback, and the field is cleared before the call. That way the seek happens before any playback and the listener sees a clean state. Then the listener runs as before. A pending start is applied last by calling start(). If the listener has already called start itself, which is the usual pattern, start has cleared startPending and nothing is repeated. If the listener paused, reset or released, the pending start has been withdrawn as well. So the listener keeps the final say, and a caller who uses only the old pattern sees no difference.

stop, reset and release also have to drop pending requests. Otherwise a start asked for during one preparation could fire after the caller abandoned that source. release clears them, then releases, then sets the end state and nulls the field as before. reset clears them outside the try, so this happens even when reset swallows an exception, and sets idle only after player.reset succeeds. stop clears them before calling player.stop, and moves to stopped only from a playback state. That leaves a stop during preparation to MediaPlayer as before, while making sure nothing deferred runs later.

Take as an example the call order that a resume feature would use: setDataSource on a source URL, then seekTo(5000), then start(), all before preparation finishes. Under the present lines, seekTo(5000) and start() both reach a preparing MediaPlayer. Each is probably answered with onError and then onCompletion, and the prepared callback later finds a player that is neither positioned nor playing unless the listener starts it. Under the new lines, pendingSeekPosition becomes 5000 and startPending becomes true. When onPrepared fires, the state turns to prepared, the player seeks to 5000, the listener is told, and start() moves the state to started. No error or completion is reported.

A second example: seekTo(1000), then seekTo(3000), then pause(), all during preparation. Today these are three calls into a preparing player. With the change, pendingSeekPosition ends at 3000 and startPending stays false. At prepared the player seeks to 3000 and waits, and the seek-complete callback probably reaches playSeekListener or the adapter after the prepared listener has run.

Both headline comments need fixing. The class comment says that only the prepared callback signals when start may be called. That is no longer the whole story, so I replace it with a sentence explaining that start and seekTo during preparation are remembered. The comment above setOnPreparedListener says the callback marks the point from which start is valid. I rewrite it to describe the seek-before-listener, start-after-listener order. The other comments stay true: the ones on release, reset, prepareAsync and stop, and the IOException comments in setDataSource.

I add no synchronization. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the callers are probably activities, a fragment and a service on the main thread. So the state field and the pending requests are probably only touched from one thread. That is worth checking if a background caller ever appears. The public surface is unchanged: no method is renamed or added, and every helper and field is private. The instanceof checks and constructor calls elsewhere keep working.

A test should pin down the deferral. Call setDataSource and then start, run the looper until prepared, and check that the player is playing and that no error callback reached playErrorListener. A second case seeks twice during preparation and checks that only the last position is applied. A third calls start then pause during preparation and checks that playback does not begin. The existing sequence of release, initPlayer and setDataSource should also go idle, initialized, preparing on the fresh player, showing that release and the new player do not leave a stale end state behind.

@@ -2,8 +2,8 @@
  * Wraps one Android MediaPlayer behind the PlayerControl methods, passing each call straight to
  * it, and sends the platform's seven callbacks to the listener slots inherited from BasePlayer.
  * The constructor builds and configures the player through initPlayer. setDataSource then starts
- * preparation itself, so the prepared callback, not the return of setDataSource, signals that
- * start may be called.
+ * preparation itself. The wrapper tracks the player's state, so start and seekTo called while
+ * preparation is still running are remembered and carried out when the prepared callback arrives.
  */
 package com.brivetor.player;
 
@@ -22,7 +22,25 @@
  */
 public class MediaPlayerWrapper extends BasePlayer {
 
+    // Lifecycle states of the wrapped MediaPlayer, as far as the wrapper's own calls and the
+    // player's callbacks reveal them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_STOPPED = 7;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_END = 9;
+
     private MediaPlayer player;
+    private int state = STATE_IDLE;
+    // Set when start is called during preparation; carried out once the player is prepared.
+    private boolean startPending;
+    // Position asked for by seekTo during preparation, or -1 when there is none.
+    private int pendingSeekPosition = -1;
     // 上下文
     private Context context;
 
@@ -40,6 +58,8 @@
         if (player == null) {
             player = new MediaPlayer();
             player.reset();
+            state = STATE_IDLE;
+            clearPendingRequests();
         }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         bindListeners();
@@ -65,6 +85,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The source has failed, so requests waiting for its preparation are dropped.
+                state = STATE_ERROR;
+                clearPendingRequests();
                 if (playErrorListener != null) {
                     playErrorListener.onError(mp, what, extra);
                 } else if (playerListenerAdapter != null) {
@@ -110,6 +133,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // After an unhandled error MediaPlayer also reports completion; the player is then
+                // still in the error state, which is kept.
+                if (state != STATE_ERROR) {
+                    state = STATE_COMPLETED;
+                }
                 if (playCompletionListener != null) {
                     playCompletionListener.onCompletion(mp);
                 } else if (playerListenerAdapter != null) {
@@ -118,14 +146,24 @@
             }
         });//当有视频准备就绪，这个回调接口被执行
         // Because setDataSource calls prepareAsync, this callback arrives after setDataSource has
-        // returned and marks the point from which start is valid.
+        // returned. A seek requested during preparation is applied before the listener runs, and a
+        // requested start after it, unless the listener has started or paused playback itself.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = STATE_PREPARED;
+                if (pendingSeekPosition >= 0) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    mp.seekTo(position);
+                }
                 if (playPreparedListener != null) {
                     playPreparedListener.onPrepared(mp);
                 } else if (playerListenerAdapter != null) {
                     playerListenerAdapter.onPrepared(mp);
+                }
+                if (startPending) {
+                    start();
                 }
             }
         });
@@ -138,6 +176,7 @@
         // caller.
         try {
             player.setDataSource(sourcePath);
+            state = STATE_INITIALIZED;
             prepareAsync();
         } catch (IOException e) {
             // A failed source skips prepareAsync and goes to the error listener, as a failed
@@ -154,19 +193,55 @@
         }
     }
 
+    /**
+     * A start called while the player is preparing is remembered until the prepared callback
+     * instead of reaching MediaPlayer, which would report it as an error. In every other state the
+     * call goes straight to MediaPlayer.
+     */
     @Override
     public void start() {
+        if (state == STATE_PREPARING) {
+            startPending = true;
+            return;
+        }
         player.start();
+        if (isInPlaybackState()) {
+            state = STATE_STARTED;
+        }
+        startPending = false;
     }
 
     @Override
     public void pause() {
+        // Pausing during preparation only withdraws a start that is still waiting.
+        startPending = false;
+        if (state == STATE_PREPARING) {
+            return;
+        }
         player.pause();
+        if (state == STATE_STARTED || state == STATE_COMPLETED) {
+            state = STATE_PAUSED;
+        }
     }
 
     @Override
     public void seekTo(int i) {
+        // During preparation only the last requested position is kept and applied when prepared.
+        if (state == STATE_PREPARING) {
+            pendingSeekPosition = i;
+            return;
+        }
         player.seekTo(i);
+    }
+
+    private boolean isInPlaybackState() {
+        return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
+    }
+
+    private void clearPendingRequests() {
+        startPending = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -184,7 +259,9 @@
     @Override
     public void release() {
         // The field is cleared, so initPlayer creates a new MediaPlayer for the next source.
+        clearPendingRequests();
         player.release();
+        state = STATE_END;
         // Until initPlayer runs again, the wrapper has no player for its other methods to delegate
         // to.
         player = null;
@@ -192,10 +269,12 @@
 
     @Override
     public void reset() {
+        clearPendingRequests();
         try {
             // Every exception is swallowed, so reset never throws, even after release has cleared
             // the field.
             player.reset();
+            state = STATE_IDLE;
         } catch (Exception e) {
         }
     }
@@ -204,6 +283,7 @@
         // setDataSource already calls this, so calling it again for the same source meets a player
         // that is already preparing.
         player.prepareAsync();
+        state = STATE_PREPARING;
     }
 
     @Override
@@ -214,7 +294,11 @@
     @Override
     public void stop() {
         // After stop, MediaPlayer must be prepared again before start can resume playback.
+        clearPendingRequests();
         player.stop();
+        if (isInPlaybackState()) {
+            state = STATE_STOPPED;
+        }
     }
 
 }
